Fixed-length fields that end with a delimiter can only be read when the delimiter is actually there. Some peers leave it off the last field of a message, treating the end of the data as the terminator. Such a field arrives complete and at its full size, yet unpacking reports nothing for it. Please let users of this format choose, per instance, to accept a full-size last field that has no delimiter after it. Reading must stay as strict as today unless asked otherwise, and what is written must not change.

When the scan in getFieldBounds runs out of bytes without a full delimiter match, it falls through to a plain return of zero, and unpack turns any size of zero or less into a return of 0. So a field that is complete but unterminated looks the same as one that has not arrived. For a length of 3 and the delimiter '|', the remaining bytes 'abc' give 0, although all three bytes of the field are present and nothing about them is in doubt except the missing '|'.

That strictness is a sound default, because zero probably tells the caller that more data is needed. On a stream, 'abc' may simply be the first part of 'abc|'. If I accepted it unconditionally, the field would be consumed early and the '|' that follows would then be read as the start of the next field, where it counts as an empty one. The leniency is only right when the caller knows that the remaining bytes are the whole rest of the message. The class has no way to learn that, so it has to be a choice made at construction, and the comment on the new constructor should say so.

I add a boolean named open_end, held in a final field like the other settings. The existing five-argument constructor keeps its signature and delegates with false, so present callers keep the strict reading. The short form that takes just a length and a delimiter also gets a variant with the flag, since a field without padding is as likely to come last as a padded one. Passing a null delimiter is no substitute: it gives up the delimiter for every field, whereas here it is wanted whenever it is present.

The acceptance belongs at the end of getFieldBounds, after both the single-byte and the multi-byte scan have failed. A delimiter that is present therefore always wins, and 'abc|' still goes through the scan exactly as before. Putting it there also means one condition serves both kinds of delimiter. The alternative is a special case in unpack after a zero result, but that would split the work of finding bounds across two methods and repeat the filling in of offset and length.

The condition is that the remainder equals the fixed length. With 'abc' and the flag set, the bounds become the given offset and a length of 3, and the method returns 3, so the caller advances over the field alone. With 'ab' the remainder is 2, the condition fails and the result is still 0. With 'abcd' and no '|', the remainder is 4 and the result is again 0. I leave that as it is and do not throw, because the flag should only widen what is accepted and not introduce a new failure.

Multi-byte delimiters need some thought. With a length of 3 and the delimiter CR LF, the bytes 'abc' plus a lone CR make a remainder of 4, so a delimiter cut in half is not mistaken for an open end. The bytes 'ab' plus CR make exactly 3 and are accepted as a field whose last byte is CR. That is defensible: two bytes are not a valid size for this field anyway, and a field may carry a CR as data.

Three comments need mending. The one in unpack says that size counts the field plus its delimiter, which no longer holds for an open-ended field. The header should describe the option and state that it concerns reading only: I do not touch pack, so the option has no influence on what is written. The remark before the final return of zero also has to cover the sizes that the flag does not accept.

A test should pin down 'abc' giving 0 without the flag and 3 with it, at a non-zero offset as well, so that the reported offset is checked. It should also cover 'abc|' giving 4 either way, 'ab' and 'abcd' giving 0 with the flag set, and the CR LF case with half a delimiter behind a full field.

@@ -3,7 +3,8 @@
  * delimiter. unpack uses getFieldBounds to find the delimiter and check the field size, then
  * optionally strips padding the same way as the undelimited fixed-length form. An empty field is
  * allowed both ways: pack emits only the delimiter, and getFieldBounds accepts a zero-length
- * field.
+ * field. With open_end set, unpack also takes a last field that has its full length but no
+ * delimiter behind it. The option concerns reading only and has no influence on pack.
  */
 package com.elrora.sdk.msg.encap;
 
@@ -22,9 +23,25 @@
 		this(length, true, null, false, delimiter);
 	}
 
+	public FixedLengthDelimited(int length, byte[] delimiter, boolean open_end)
+	{
+		this(length, true, null, false, delimiter, open_end);
+	}
+
 	public FixedLengthDelimited(int length, boolean left, byte[] pad, boolean strip, byte[] delimiter)
 	{
+		this(length, left, pad, strip, delimiter, false);
+	}
+
+	/*
+	 * open_end lets the end of the data stand in for the delimiter of the last field. Set it only
+	 * when unpack is given whole messages. On data that arrives in parts, a field whose delimiter
+	 * is still to come would be taken too early.
+	 */
+	public FixedLengthDelimited(int length, boolean left, byte[] pad, boolean strip, byte[] delimiter, boolean open_end)
+	{
 		this.length = length;
+		this.open_end = open_end;
 		this.delimiter = delimiter;
 		left_align = left;
 		this.strip = strip;
@@ -51,8 +68,8 @@
 	public int unpack(byte[] buffer, int offset, int remainder, FieldData fd)
 	{
 		FieldData bounds = new FieldData();
-		// size counts the field plus its delimiter, so it is what the caller advances by, while
-		// bounds holds the field alone.
+		// size counts the field plus its delimiter, if there is one, so it is what the caller
+		// advances by, while bounds holds the field alone.
 		int size = getFieldBounds(buffer, offset, remainder, bounds);
 		if(size <= 0)
 			return 0;
@@ -147,7 +164,16 @@
 				}
 			}
 		}
-		// Zero means no delimiter was found in the remaining bytes.
+		// Example: length 3, delimiter '|', bytes 'abc' with open_end set gives fd.length 3 and
+		// returns 3, as there is no delimiter to count.
+		if(open_end && remainder == length)
+		{
+			fd.length = length;
+			fd.offset = offset;
+			return length;
+		}
+		// Zero means no delimiter was found in the remaining bytes, and that they were not
+		// acceptable as an open-ended last field either.
 		return 0;
 	}
 
@@ -155,5 +181,6 @@
 	private final byte[] delimiter;
 	private final boolean left_align;
 	private final boolean strip;
+	private final boolean open_end;
 	private final byte[] pad_bytes;
 }
